The GraphQL lexer only understands single-line quoted strings. A block string such as """ ... """, which the GraphQL grammar allows for multi-line text, is split into several separate String tokens, and a line break inside it fails as an unterminated string. Documents that use block strings for argument values should lex as one String token. Its value should follow the usual block-string rules: common indentation removed, and blank leading and trailing lines dropped.

Today `next()` sends every token that starts with a double quote to `readString`. That method stops at the very next `"`, so `"""x"""` lexes as three String tokens: an empty one, then `x`, then another empty one. The parser probably rejects the second String token as unexpected. A block string that runs over several lines fails in a different way. `readString` breaks on `\n` or `\r` and throws "Unterminated string." at the opening quote. So every document that uses block strings, which is common for long descriptions or query text in arguments, is rejected.

The fix belongs in `next()`. When the text at `pos` begins with three quotes, it goes to a separate reader. Otherwise it keeps using `readString` exactly as now, so ordinary strings and their error messages stay unchanged. I don't want to teach `readString` about block strings. The two forms have different rules: a block string has no escapes except `\"""`, it may contain raw line breaks, and its value gets indentation handling. Mixing them would make the existing escape logic harder to follow. The new reader builds a raw buffer. It turns `\"""` into `"""` and normalises `\r\n`, `\r` and `\n` to `\n`. A separate static helper then computes the value. The token's `text` is the raw source between the delimiters, the same way `readString` keeps the source between its quotes, so `describe()` still shows what was written.

A block string can span lines, so the reader has to keep `line` and `lineStart` up to date the same way `skipIgnored` does. Otherwise every later token would get wrong positions. The token itself, and any error inside it, is reported at the line and column of the opening quotes. That matches the class comment that a lexing error points at the start of its token, so the reader records the starting line before it advances. Control characters other than tab and line breaks are still rejected with the existing "Invalid character within String" message. Reaching the end of the text gives "Unterminated string.", the same as now.

For the value, the common indentation is the smallest run of leading spaces and tabs over every line after the first that has other content. Lines that contain only spaces and tabs don't count. That indentation is removed from those lines. A line shorter than the indentation is whitespace only, so it becomes empty. Leading and trailing lines made only of spaces and tabs are then dropped, and the rest is joined with `\n`. For `"""\n    hello\n      world\n  """` the lines are "", "    hello", "      world" and "  ". The indentation is 4, and the value is "hello\n  world", reported at the opening quotes. For `"""x"""` the result is one String token with value "x" instead of three tokens.

Tests should cover these cases:
- single-line and multi-line block strings
- `\"""` inside a block string
- `\r\n` line endings
- an empty `""""""`, which yields an empty value
- an unterminated block string
- correct line numbers for the token that follows a multi-line block string
- an ordinary `""` followed by a name, which must still lex as an empty string

@@ -62,7 +62,7 @@
             return new Token(punctuator, String.valueOf(c), null, line, column);
         }
         if (c == '"') {
-            return readString(column);
+            return text.startsWith("\"\"\"", pos) ? readBlockString(column) : readString(column);
         }
         if (c == '-' || isDigit(c)) {
             return readNumber(column);
@@ -189,6 +189,64 @@
         throw new SyntaxError("Unterminated string.", line, column);
     }
 
+    // """...""": no escape but \""", and it may span lines; the token keeps the line of its opening quotes.
+    private Token readBlockString(long column) {
+        long startLine = line;
+        int start = pos;
+        pos += 3;
+        StringBuilder raw = new StringBuilder();
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (text.startsWith("\\\"\"\"", pos)) {
+                raw.append("\"\"\"");
+                pos += 4;
+            } else if (text.startsWith("\"\"\"", pos)) {
+                pos += 3;
+                return new Token(Kind.STRING, text.substring(start + 3, pos - 3), blockStringValue(raw.toString()),
+                        startLine, column);
+            } else if (c == '\n' || c == '\r') {
+                pos += c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ? 2 : 1;
+                raw.append('\n');
+                line++;
+                lineStart = pos;
+            } else if (c < 0x20 && c != '\t') {
+                throw new SyntaxError("Invalid character within String: " + quote(c) + ".", startLine, column);
+            } else {
+                raw.append(c);
+                pos++;
+            }
+        }
+        throw new SyntaxError("Unterminated string.", startLine, column);
+    }
+
+    // The value of a block string: the common indentation of all lines but the first is dropped, and so are
+    // the leading and trailing lines that hold only spaces and tabs.
+    private static String blockStringValue(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int spaces = lines[i].length() - lines[i].replaceFirst("^[ \t]+", "").length();
+            if (spaces < lines[i].length()) {
+                indent = Math.min(indent, spaces);
+            }
+        }
+        int first = 0;
+        int last = lines.length;
+        while (first < last && lines[first].matches("[ \t]*")) {
+            first++;
+        }
+        while (last > first && lines[last - 1].matches("[ \t]*")) {
+            last--;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            String part = i == 0 || indent == Integer.MAX_VALUE ? lines[i]
+                    : lines[i].substring(Math.min(indent, lines[i].length()));
+            value.append(i > first ? "\n" : "").append(part);
+        }
+        return value.toString();
+    }
+
     private int peek() {
         return pos < text.length() ? text.charAt(pos) : -1;
     }
